The modal sheet takes a modifier from its caller but ignores it: every sheet is drawn from the empty modifier, and changing the argument alone never causes a redraw. Callers should be able to style or place the sheet through that argument, and later redraws should keep it. A caller that passes the empty modifier, or null, should still get today's sheet.

bindContent accepts a Modifier, yet the drawing branch never reads it. The chain handed to the sheet starts from Companion, and Companion is also what the restart block receives after a draw. Only the skip branch stores the caller's argument. The flags hide the parameter as well: 48 is always ORed in, so a different modifier can never influence the decision to run. The parameter is already in the signature, which makes honouring it a better option than an extra overload. The redraw path also supports this, because BoundContentInvoker calls bindContent again with a state, a modifier, the composer and flags, so whatever I store there comes back on the next redraw. A separate setting would have no slot in that call.

Two things have to change together. The sheet's chain must include the caller's modifier, and the flags must record whether it changed. Without the second, a new modifier would only show up when something else happened to force a draw. I replace the constant 48 with 32 for changed and 16 for unchanged, which fits the existing test against 19 and 18. Take i=0 with the same content and a new modifier. Today that gives 2 | 48 = 50, and 50 & 19 is 18, so the mask test reports nothing to do. With the new flags it gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. If both are unchanged the value is 18, and the mask test still allows a skip. The caller's own flags are still ORed in, so a caller that passes 48 itself is vouching that its modifier is fixed, and a change would not be noticed through the mask.

For the chain I put the caller's modifier first and append the existing semantics and 360 step with then. On the empty modifier, then returns its argument, so a caller that passes Companion gets exactly the chain built today. Passing the caller's modifier into withSemantics in place of Companion would be shorter, but then keeps the built-in chain as one untouched expression.

Null needs care. It is harmless today because the drawing branch never touches the argument, so I treat it as the empty modifier before anything else uses it. The same normalised value goes to both restart blocks, including the one for null content, and that makes the usedModifier variable unnecessary. One small consequence is that a skipped call with null now registers the empty modifier instead of null.

The remembered close callback should not be rebuilt when only the modifier changes. Its test masks with 14, which leaves out 16 and 32: with i=1 the value is 35, and 35 & 14 is 2, so the callback is reused. Tests should pin down that case, a redraw on a modifier change alone, a skip when nothing changes, null drawing the same sheet as the empty modifier, and a restart that keeps the caller's modifier. Callers that already pass a non-empty modifier will see it take effect, which is the purpose of the change.

@@ -26,27 +26,30 @@
 public abstract class ContentBinder {
     public static final void bindContent(ContentState content, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1760938760);
-        // Adds 4 when the composer reports the content changed and 2 otherwise, then ORs in the
-        // caller's flags and 48. Example: changed with i=1 gives 53, and 53 & 19 = 17 differs from
-        // 18, so the body runs; unchanged with i=0 gives 50, low bit 0 and 50 & 19 = 18, so the
-        // group is skipped.
-        int i2 = (composer.changed(content) ? 4 : 2) | i | 48;
-        Modifier usedModifier;
+        Companion companion = androidx.compose.ui.Modifier.Companion;
+        // A null modifier counts as the empty one, so both draw the same sheet.
+        Modifier outer = modifier != null ? modifier : companion;
+        // Adds 4 when the composer reports the content changed and 2 otherwise, adds 32 or 16 for
+        // the modifier in the same way, then ORs in the caller's flags. Example: both changed with
+        // i=1 gives 37, and 37 & 19 = 1 differs from 18, so the body runs; both unchanged with i=0
+        // gives 18, low bit 0 and 18 & 19 = 18, so the group is skipped.
+        int i2 = (composer.changed(content) ? 4 : 2) | (composer.changed(outer) ? 32 : 16) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            Companion companion = androidx.compose.ui.Modifier.Companion;
             if (content == null) {
                 RecomposeScope recompose = composer.endRestartGroup();
                 if (recompose != null) {
-                    recompose.block = new BoundContentInvoker(content, companion, i, 0);
+                    recompose.block = new BoundContentInvoker(content, outer, i, 0);
                     return;
                 }
                 return;
             }
-            Modifier modifier2 = androidx.compose.foundation.layout.d_2.k(Semantics.withSemantics(companion, true, new ActionDispatcher(5)), 360);
+            // The caller's modifier comes first, followed by the sheet's own chain.
+            Modifier modifier2 = outer.then(androidx.compose.foundation.layout.d_2.k(Semantics.withSemantics(companion, true, new ActionDispatcher(5)), 360));
             Border shape = BorderDefaults.rounded(8);
             long background = ScreenColors.current(composer).background;
-            // True only when the changed bit was set: 53 & 14 is 4, while an unchanged state with
-            // i=1 gives 51 & 14 = 2 and the remembered CallbackInvoker is reused.
+            // True only when the content's changed bit was set: 37 & 14 is 4, while an unchanged
+            // state with a changed modifier and i=1 gives 35 & 14 = 2 and the remembered
+            // CallbackInvoker is reused.
             boolean contentChanged = (i2 & 14) == 4;
             Object remembered = composer.rememberedValue();
             if (contentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -59,16 +62,13 @@
                     ComposeHelpersKt.composableLambda(-1054836692, new ComposableContent(content, 3), composer),
                     ComposeHelpersKt.composableLambda(2093590091, new ComposableContent(content, 4), composer),
                     shape, background, 0L, 0L, 0L, 0.0f, null, composer, 1797168);
-            // The body builds from Companion, not from modifier, so the companion is what
-            // the restart block receives.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope recompose2 = composer.endRestartGroup();
         if (recompose2 != null) {
-            recompose2.block = new BoundContentInvoker(content, usedModifier, i, 1);
+            // Redraws receive the caller's modifier, whether this call drew or skipped.
+            recompose2.block = new BoundContentInvoker(content, outer, i, 1);
         }
     }
 }
